The media browser cannot drop an entry once it is showing. If the user deletes a photo or video from the browser, the pager has no supported way to take that page out. Even if the caller shrinks the list itself and notifies the adapter, the existing pages keep their old slots, and their click and long-press callbacks keep reporting the index they had when they were built. The browser should let a caller remove the entry at a given index. After that, the remaining pages should move to their new indexes, and taps and long presses should report the right position.

Today each page is built in instantiateItem from `mediaList.get(position)`, and that `position` is captured by the click lambda and the long-click lambda. The comment above the click listener says so openly: clicks report the index the page had when it was built. The adapter does not override getItemPosition, so the pager treats every existing page as unchanged whenever notifyDataSetChanged is called. This leaves no route for removing an entry. A caller that removes from the shared list and notifies gets a pager that still shows the stale page. Pages after the gap also report indexes that are off by one. The list is shared with the caller, since the activity hands over `this.mediaList` itself, so a stale index reaches straight back into the activity's own data when it toggles bars or offers to save an image.

What I want is a small public operation that removes the entry at an index, plus the machinery that makes the pager and the callbacks follow the change. The removal itself is simple: remove from `mediaList`, then notifyDataSetChanged. The real work is letting each page know where it now sits.

One cheap approach is to return POSITION_NONE from getItemPosition for every page. That rebuilds all live pages on every notify, and the captured positions are fresh again. I don't like it here. Rebuilding a page that holds a video player throws away its state. It also changes what happens for any caller that notifies for another reason, because today those pages survive. I prefer that each page remembers the media entry it was built from. Then getItemPosition returns the entry's current index, or POSITION_NONE when the entry is gone. Pages whose entry still sits at the same index get back their own position, so the pager leaves them alone, exactly as now.

To remember the entry, I keep a `Map<View, MIMediaBean>` keyed by the page view. View does not override equals, so a HashMap keyed by views is effectively an identity map. Each page is put into the map in instantiateItem and removed in destroyItem, so the map never holds more than the pager's live pages. I considered storing the entry as a view tag instead. The player is a third-party view, though, and I would rather not compete for its tag. A map field owned by the adapter keeps the bookkeeping in one place.

Looking up the index is a linear scan of `mediaList` that compares by identity rather than with indexOf. I don't know whether MIMediaBean overrides equals, probably by path. If it does, and the same file appears twice, indexOf would send both pages to the first occurrence. An identity match avoids that. The scan costs one pass over the list per lookup, which is trivial for a gallery. The helper returns -1 when the page is unknown or its entry has been removed.

With that helper, the click and long-click lambdas no longer use the captured `position`. Each looks up the current index when the gesture happens. For the click listener I use the lambda's own `v`, because `page` is assigned in two branches and is not effectively final. The long-click lambda already refers to `imageView`, so it can pass that. If the index comes back negative, the callback is skipped. That can happen when a page's entry is removed while the page is still attached, for example during the pager's relayout. The long-click return value stays `onImageLongClickListener != null`, so its comment about consuming the press still holds. The click comment about capture becomes false and must be rewritten. The file header also gets a sentence saying that pages remember their entry and follow it.

The removal method returns the removed entry, which is handy for a caller that wants to delete the file or show an undo. It lets `mediaList.remove` throw IndexOutOfBoundsException for a bad index rather than silently ignoring it, and its javadoc says so. It also states that the caller's list shrinks too, because the adapter holds that very list. If the removed entry is a video, I call `JZVideoPlayer.releaseAllVideos()`, the same call the page-change listener already uses. A player that is removed while playing must not keep sound going from a view that is leaving. When the pager removes the current page, it may or may not fire onPageSelected, so I don't rely on that listener. For an image removal I leave any playing video alone, because a video elsewhere should not stop just because an unrelated photo was deleted.

Here is an example. The list is [A, B, C], the user is on B at index 1, and the caller asks to remove index 0. Under the present lines, a caller doing this by hand ends up with the list [B, C] while the pager keeps A's page at slot 0 and B's page at slot 1. A tap on B's page reports 1, which in the new list is C. Under the new lines, getItemPosition gives B's page 0, C's page 1, and A's page POSITION_NONE. The pager destroys A's page, which also drops it from the map, and it moves B and C. A tap on B now looks up B by identity and reports 0.

Here is a second example: removing index 2 from [A, B, C] while the user is on A. A and B keep indexes 0 and 1, so getItemPosition returns their old positions and they are not rebuilt. C's page, if it is alive, gets POSITION_NONE. The count drops to 2. Nothing about A's or B's callbacks changes.

For a list that never changes, the behaviour is identical to today. Every page's entry stays at the index it was built for, so getItemPosition reports that same index, and the pager treats that as unchanged. The click and long-click lambdas report that same index as well. Both existing call sites in the activity keep compiling and keep getting the positions they get now. The placeholder style handling and the layout params are untouched.

A test should pin down several things. After removing an index, getCount drops by one and the removed entry is returned. getItemPosition gives the surviving pages their shifted indexes and POSITION_NONE for the removed page. A click on a page after a removal before it reports the shifted index. Two equal but distinct entries keep separate indexes. A removal with an out-of-range index throws and leaves the list intact. Finally, destroyItem forgets its page, so a click that reaches a detached page reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Each page is built fresh in instantiateItem from one media entry and removed in destroyItem, and
- * the view itself serves as the pager's key. The placeholder style is read when a page is built,
+ * the view itself serves as the pager's key. Each page remembers its entry, so when an entry is
+ * removed the other pages move to their new indexes. The placeholder style is read when a page is built,
  * so it must be set before pages appear. The listeners are read on each click, so setting them
  * takes effect at once.
  */
@@ -20,7 +21,9 @@
 import com.github.piasy.biv.view.BigImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -44,6 +47,8 @@
 
     private final Activity activity;
     private final List<MIMediaBean> mediaList;
+    // the media entry each live page was built from, so a page can find its index after removals
+    private final Map<View, MIMediaBean> pageMedia = new HashMap<>();
     private LoadStyles placeholderStyle;
     private OnPageClickListener onPageClickListener;
     private OnImageLongClickListener onImageLongClickListener;
@@ -72,6 +77,23 @@
         onImageLongClickListener = listener;
     }
 
+    /**
+     * Removes the entry at position from the browser, for example after its file was deleted, and
+     * moves the remaining pages to their new indexes. The list passed to the constructor shrinks
+     * with it. When a video is removed, any playing video is stopped.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if position is not an index of the list
+     */
+    public MIMediaBean removeItem(int position) {
+        MIMediaBean removed = mediaList.remove(position);
+        if (removed.isVideo) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
@@ -81,6 +103,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The object returned by instantiateItem is the page view, so identity is the whole check.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose entry was removed is destroyed; the others follow their entry's index.
+        int index = indexOfPage((View) object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // The current index of the entry the page was built from, or -1 once that entry is gone.
+    // Entries are matched by identity, so equal entries elsewhere in the list do not confuse it.
+    private int indexOfPage(View page) {
+        MIMediaBean media = pageMedia.get(page);
+        if (media != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i) == media) return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,17 +147,20 @@
             }
             imageView.showImage(media.path.contains("://") ? Uri.parse(media.path) : Uri.fromFile(new File(media.path)));
             imageView.setOnLongClickListener(v -> {
-                if (onImageLongClickListener != null) onImageLongClickListener.onImageLongClick(position, imageView);
+                int current = indexOfPage(imageView);
+                if (onImageLongClickListener != null && current >= 0) onImageLongClickListener.onImageLongClick(current, imageView);
                 // Returns true only when a listener exists, so without one the long press is not
                 // consumed and passes on as usual.
                 return onImageLongClickListener != null;
             });
             page = imageView;
         }
-        // position is captured when the page is built, so clicks report the index the page had at
-        // that time.
+        // The index is looked up on each click, so after a removal clicks report the page's current
+        // index; a page whose entry is already gone reports nothing.
+        pageMedia.put(page, media);
         page.setOnClickListener(v -> {
-            if (onPageClickListener != null) onPageClickListener.onPageClick(position);
+            int current = indexOfPage(v);
+            if (onPageClickListener != null && current >= 0) onPageClickListener.onPageClick(current);
         });
         // Pages fill the pager in both directions, whatever the size of the media.
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,7 +169,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only removes the view; no player or image resources are released here.
+        // Only removes the view and forgets its entry; no player or image resources are released here.
+        pageMedia.remove(object);
         container.removeView((View) object);
     }
 }
